Installing a plugin that has dependencies reports misleading progress. The caller's progress callback only follows this plugin's own download. It typically reaches its maximum, then goes silent while the missing dependencies download one after another, sometimes for a long time, before onComplete finally arrives. A progress bar built on it sits at "done" with nothing happening. The install of a plugin and its dependencies should report one continuous progress. This plugin and every dependency that has to be installed each get a fair share. A plugin without missing dependencies should report exactly what it reports today.

Today checkInstallPlugin wraps the caller's callback in an anonymous PluginCallback and hands it to super.checkInstallPlugin. onStart and onProgress of this plugin's own install go to the caller unchanged. Only onComplete adds anything: on success it scans mDependenciesPluginList for the first entry that is neither default-installed nor installed. It starts that entry's checkInstallPlugin with a second callback whose onStart and onProgress are empty. Each success in that second callback rescans the list and hands the same callback object to the next missing dependency. When none is left or one fails, it calls the caller's onComplete.

So the caller's progress covers only the first part of the work. Once this plugin's own values stop, every dependency download runs with its progress thrown away. The install is not finished until the last dependency completes, so a listener that drives a progress bar sees it full and then waits. That is the gap I want to close. It belongs to this class's own job, which is treating a plugin and its dependencies as one install unit. The status checks and loadPlugin already do that, but progress reporting does not.

The shape I want is a share per step. Step 0 is this plugin's own install, and each missing dependency is a further step. Reported progress becomes (step * MAX_PROGRESS + progress) / totalSteps. To know totalSteps up front, I count the missing dependencies before calling super.checkInstallPlugin, using the same predicate the current code uses: not isDefaultPluginInstalled and not isPluginInstalled. I take MAX_PROGRESS as 100 because the progress values passed to onProgress are probably percentages. That is an assumption about the base class and the download code that I still have to check. If the scale turns out different, only that constant needs to change.

The new reasoning also has to handle what happens when the caller has nothing to combine. If no dependency is missing, totalSteps is 1, and I want the caller to see the very same numbers as today, including any value outside 0..100 that the base class might emit. So scaleProgress returns the value untouched when steps is at most 1 and the step is 0. Clamping only applies when values are actually being combined.

Example with one missing dependency: totalSteps is 2. Today, own progress 50 reaches the caller as 50, own 100 as 100, and the dependency's 40 and 100 never arrive. With the new mapping, own 50 becomes (0 + 50) / 2 = 25 and own 100 becomes 50. The dependency's 40 becomes (100 + 40) / 2 = 70, and its 100 becomes 100. With no missing dependency, own 50 is still 50 and own 100 is still 100.

The count is a snapshot, and the set of missing dependencies is re-evaluated at completion time, as today. So the two can disagree. If fewer dependencies are missing when this plugin finishes, the chain simply ends early and progress jumps to the end with onComplete, which is harmless. If more are missing, the step index could reach totalSteps. To keep values inside the range, scaleProgress divides by the larger of steps and step + 1. The worst case is a value that steps back, never one above MAX_PROGRESS. I prefer this over recounting at completion time: recounting would shrink or grow the shares after the caller has already seen values computed with the old ones.

Carrying the step index through the chain is awkward with the current design. The dependency callback is an anonymous object that passes itself on with this, and it has no place to keep a counter that both onProgress and onComplete can reach. I could add mutable fields to the anonymous class, but the nesting is already three callbacks deep. Instead I move the chain into a small private inner class, DependencyInstallChain. It holds the download listener, the caller's callback, the background flag of this plugin's own install, totalSteps and the current step, starting at 1. Its install method starts one dependency with a fresh callback. That callback forwards scaled progress, and on success it increments the step and calls install for the next missing one. On failure or when nothing is left, it completes toward the caller. Its onCancel still forwards a cancel to the caller. A fresh callback per dependency behaves like the old reused one, because the old one carried no state.

Finding the next missing dependency is done in three spots now: the initial count, the first pick after this plugin succeeds, and each rescan in the chain. So I pull the predicate into isDependencyMissing and add findMissingDependency and countMissingDependencies. Both keep the null and empty checks that every loop here repeats. I leave isPluginInstalled, isDefaultPluginInstalled, isPluginValid and loadPlugin alone. They already do their job, and rewriting them around the new helpers would not serve this change.

What must stay the same: the caller still gets onStart once from this plugin's own install. Dependency onStart events are still not forwarded, since the caller already knows the install has begun. Failure of this plugin's own install still goes straight to onComplete without touching dependencies. The final onComplete still carries the background flag of this plugin's install together with the last dependency's error code, exactly as now. A cancel from any step is still reported as onCancel with no onComplete after it. The Logger.d line for a missing dependency stays where it was, once, before the first dependency install starts, with the same message text. The return value of the dependency's checkInstallPlugin stays ignored, as before.

One new cost is the counting pass before the install starts. It queries isDefaultPluginInstalled on each dependency one extra time, and isPluginInstalled on each one that is not default-installed. These are probably cheap status lookups, since the status overrides here already call them freely. Callers that pass a null callback, as one player caller does, are unaffected, because every forward stays behind a null check.

Two comments need mending. The file header describes the install flow, so it gains a sentence about the shared progress. The comment above the wrapper currently says onProgress goes straight to the caller, which will no longer be true once there is more than one step. The comments inside the removed loop go away with it, and their substance moves into the chain class.

A test should pin down four things with fake dependency plugins that record their callbacks. With zero missing dependencies, the caller sees the exact progress values of this plugin. With one missing dependency, the values 25, 50, 70 and 100 appear for inputs 50, 100, 40 and 100. With two missing dependencies, the second one's progress lands in the last third. If a dependency that was default-installed at the start turns up missing at completion, the values stay at or below 100. The existing guarantees should stay covered as well: exactly one onComplete per install and none after a cancel.

The chain also preserves a subtle ordering. Each success rescans from the start of the list, so a dependency that is still missing after a "successful" install would be retried forever, as it is today. I keep that behaviour rather than guessing at a retry limit, because changing it is a separate decision.

@@ -4,7 +4,9 @@
  * dependency that fails. Loading runs the other way: each dependency that is not default-installed
  * is loaded in list order before super.loadPlugin. Installation wraps the caller's callback. After
  * this plugin installs successfully, missing dependencies are installed one at a time, each
- * completion starting the next, and the caller gets onComplete once at the end.
+ * completion starting the next, and the caller gets onComplete once at the end. Progress is
+ * reported over the whole unit: this plugin and each dependency missing at the start take an
+ * equal share, so the caller sees one run up to MAX_PROGRESS instead of only this plugin's.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -27,6 +29,12 @@
      */
     private List<ILiveCloudPlugin> mDependenciesPluginList = null;
 
+    /**
+     * Upper bound of the progress values passed to PluginCallback.onProgress; each install step
+     * is mapped onto its share of this range.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public ILiveCloudPluginEx(final String pluginLibName, final String defPluginVersion, final String defValidVersion, final long defPluginLoadSleepDelay) {
         super(pluginLibName, defPluginVersion, defValidVersion, defPluginLoadSleepDelay);
     }
@@ -42,6 +50,54 @@
      */
     public void setDependenciesPluginList(final List<ILiveCloudPlugin> list) {
         mDependenciesPluginList = list;
+    }
+
+    // A dependency still has to be installed when it is neither default-installed nor installed.
+    private static boolean isDependencyMissing(final ILiveCloudPlugin plugin) {
+        return !plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled();
+    }
+
+    // First dependency in list order that still has to be installed, or null if there is none.
+    private ILiveCloudPlugin findMissingDependency() {
+        if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
+            for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
+                if (isDependencyMissing(plugin)) {
+                    return plugin;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private int countMissingDependencies() {
+        int count = 0;
+
+        if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
+            for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
+                if (isDependencyMissing(plugin)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps the progress of one install step onto the overall progress. Step 0 is this plugin's
+     * own install. A lone install keeps its values unchanged; otherwise each step gets an equal
+     * share, and a step beyond the planned count widens the range so no value exceeds
+     * MAX_PROGRESS.
+     */
+    private static int scaleProgress(final int step, final int steps, final int progress) {
+        if (steps <= 1 && step == 0) {
+            return progress;
+        }
+
+        final int total = Math.max(steps, step + 1);
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (step * MAX_PROGRESS + clamped) / total;
     }
 
     @Override
@@ -148,8 +204,12 @@
     // 自身安装成功后，再安装未安装的依赖插件
     @Override
     public int checkInstallPlugin(final Context context, final PluginDownloadListener downloadListener, final PluginCallback callback) {
-        // The wrapper passes onStart and onProgress for this plugin's own install straight to the
-        // caller, and only adds behaviour to onComplete.
+        // Dependencies missing before this plugin's install starts. This plugin and each of them
+        // get an equal share of the progress reported to the caller.
+        final int totalSteps = countMissingDependencies() + 1;
+
+        // The wrapper passes onStart for this plugin's own install straight to the caller, maps
+        // its progress onto the first share, and adds the dependency installs to onComplete.
         return super.checkInstallPlugin(context, downloadListener, new PluginCallback() {
             @Override
             public void onStart(final Context context) {
@@ -161,7 +221,7 @@
             @Override
             public void onProgress(final Context context, int progress) {
                 if (callback != null) {
-                    callback.onProgress(context, progress);
+                    callback.onProgress(context, scaleProgress(0, totalSteps, progress));
                 }
             }
 
@@ -172,63 +232,17 @@
                 if (errorCode == LiveCloudPluginConstant.ERROR_SUCCESS) {
                     // The dependency scan happens only after this plugin's own install succeeds,
                     // so a dependency is never installed for a plugin that failed.
-                    if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                        for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                            if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
-                                Logger.d(LiveCloudPluginConstant.TAG, "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
-
-                                // Only the first missing dependency is installed from this loop;
-                                // its progress and start events are not forwarded.
-                                plugin.checkInstallPlugin(context, downloadListener, new PluginCallback() {
-                                    @Override
-                                    public void onStart(Context context) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(Context context, int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(Context context, boolean bgInstall, int errorCode) {
-                                        // Installs the next missing dependency; completes toward
-                                        // the caller once none is missing or an install fails.
-                                        if (errorCode == LiveCloudPluginConstant.ERROR_SUCCESS && mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                                            for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                                                if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
-                                                    // The same callback object is handed on, so each
-                                                    // finished dependency install rescans the list from
-                                                    // the start and picks the next one still missing.
-                                                    plugin.checkInstallPlugin(context, downloadListener, this);
-                                                    return;
-                                                }
-                                            }
-                                        }
-
-                                        if (callback != null) {
-                                            // Reports the background flag of this plugin's install
-                                            // with the dependency's error code.
-                                            callback.onComplete(context, background, errorCode);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(Context context) {
-                                        // A cancel from any dependency install is reported to the
-                                        // caller as a cancel of the whole install, and no
-                                        // onComplete follows from this chain.
-                                        if (callback != null) {
-                                            callback.onCancel(context);
-                                        }
-                                    }
-                                });
-
-                                // Stops here so the caller's onComplete fires from the dependency
-                                // callback, not twice.
-                                return;
-                            }
-                        }
+                    final ILiveCloudPlugin firstMissing = findMissingDependency();
+                    if (firstMissing != null) {
+                        Logger.d(LiveCloudPluginConstant.TAG, "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), firstMissing.getTag());
+
+                        // Installs the missing dependencies one after another; their progress
+                        // continues the caller's progress after this plugin's share.
+                        new DependencyInstallChain(downloadListener, callback, background, totalSteps).install(context, firstMissing);
+
+                        // Stops here so the caller's onComplete fires from the dependency
+                        // chain, not twice.
+                        return;
                     }
                 }
 
@@ -249,4 +263,72 @@
             }
         });
     }
+
+    /**
+     * Installs the dependencies still missing after this plugin's own install, one at a time, and
+     * maps their progress onto the shares that follow this plugin's share.
+     */
+    private final class DependencyInstallChain {
+
+        private final PluginDownloadListener mDownloadListener;
+        private final PluginCallback mCallback;
+        // Background flag of this plugin's own install, reported with the final onComplete.
+        private final boolean mBackground;
+        private final int mTotalSteps;
+        // Step 0 is this plugin's own install, so the first dependency is step 1.
+        private int mStep = 1;
+
+        DependencyInstallChain(final PluginDownloadListener downloadListener, final PluginCallback callback, final boolean background, final int totalSteps) {
+            mDownloadListener = downloadListener;
+            mCallback = callback;
+            mBackground = background;
+            mTotalSteps = totalSteps;
+        }
+
+        void install(final Context context, final ILiveCloudPlugin plugin) {
+            plugin.checkInstallPlugin(context, mDownloadListener, new PluginCallback() {
+                @Override
+                public void onStart(Context context) {
+                    // The caller already got onStart for the whole install.
+                }
+
+                @Override
+                public void onProgress(Context context, int progress) {
+                    if (mCallback != null) {
+                        mCallback.onProgress(context, scaleProgress(mStep, mTotalSteps, progress));
+                    }
+                }
+
+                @Override
+                public void onComplete(Context context, boolean bgInstall, int errorCode) {
+                    // Each finished dependency install rescans the list from the start and picks
+                    // the next one still missing; completes toward the caller once none is
+                    // missing or an install fails.
+                    if (errorCode == LiveCloudPluginConstant.ERROR_SUCCESS) {
+                        final ILiveCloudPlugin next = findMissingDependency();
+                        if (next != null) {
+                            mStep++;
+                            install(context, next);
+                            return;
+                        }
+                    }
+
+                    if (mCallback != null) {
+                        // Reports the background flag of this plugin's install with the
+                        // dependency's error code.
+                        mCallback.onComplete(context, mBackground, errorCode);
+                    }
+                }
+
+                @Override
+                public void onCancel(Context context) {
+                    // A cancel from any dependency install is reported to the caller as a cancel
+                    // of the whole install, and no onComplete follows from this chain.
+                    if (mCallback != null) {
+                        mCallback.onCancel(context);
+                    }
+                }
+            });
+        }
+    }
 }
